The V2 event reader accepts event headers that cannot be right and decodes them into wrong metadata without complaint. Flag bits above bit 3 are ignored, so a header carrying a field this reader does not understand leaves the stream misaligned. A timestamp or actual-timestamp delta that overflows a long wraps around silently. The implicit ordinal wraps past Integer.MAX_VALUE. Each of these should fail as a field error that names the offending header field, before any payload is read or handed to the sink. Well-formed streams must decode exactly as they do today.

Today readEventBody does two jobs in one block. It decodes the event header: flags, type, timestamp, actual timestamp, ordinal and header size. Then it reads or skips the payload and commits the delta bases. The header part applies no checks to its timestamp or implicit-ordinal arithmetic or to the flags bits beyond positions 0 to 3. Only four bits of the flags short are read, through BitFlags.isSet with positions 0 to 3, and nothing looks at the rest. The timestamp is formed as lastTimestamp plus a varlong delta, and the actual timestamp as timestamp plus a varlong offset. Both are plain long additions. When the ordinal flag is clear, the ordinal is lastOrdinal + 1, a plain int addition.

Each of these fails silently in its own way. Take a flags value of 17, which is bits 0 and 4. The reader treats it as "type delta present" and proceeds. If a producer ever used bit 4 to announce an extra field, that field's bytes would be read as the payload length, and every later event would be garbage. Now take a lastTimestamp of Long.MAX_VALUE - 2 and a delta of 5. The result is Long.MIN_VALUE + 2, and it is handed to BuildEventMetadata as if it were valid. It also becomes the base for the next event. A lastOrdinal of Integer.MAX_VALUE followed by an event without the ordinal flag gives Integer.MIN_VALUE. The explicit-ordinal path already protects itself: it widens to long and narrows through NumberConversions.toInt. The type path also narrows through NumberConversions.toShort. The timestamps and the implicit ordinal are the gaps.

What I want is a header decode that either yields fully consistent values or throws a field error naming the field, and that does this before the filter is consulted or the payload is touched. The existing comment already promises that the delta bases are set only after the payload is consumed, so a failure leaves the previous event's values in place. I keep that ordering exactly. The new checks only add more ways for the header stage to throw before the commit.

To keep the validation in one place, I pull header decoding out of readEventBody into its own method. That method returns a small private holder with the type, the timestamp, the actual timestamp, the ordinal and the header size. readEventBody then reads as filter, payload, sink, then commit. The header size is still measured as the bytesRead difference around the flags-through-ordinal reads. The payload length is still read afterwards by both branches, so the value passed to BuildEventMetadata is unchanged. I store it already cast to int, the same cast the current call site applies. I also name the four bit positions as constants and derive a known-flags mask from them, which is 15. Then the isSet calls and the unknown-bit check cannot drift apart.

I considered adding the checks inline in readEventBody instead. That works, but the method would grow considerably, and the header arithmetic would stay interleaved with the payload handling. A separate method also makes it obvious that nothing in the header stage mutates reader state. I also considered having the arithmetic helpers catch RuntimeException generically, as readFlags and the read*Field helpers do. Those helpers already wrap their own failures through fieldError, though, and catching broadly around them would re-wrap those errors. The overflow helper therefore catches only ArithmeticException from Math.addExact.

The unknown-bit check goes in readFlags but outside its try block. If it were inside, the catch of RuntimeException would take the exception from fieldError("header", ...) and wrap it a second time as another header error. Outside the try, it throws a single fieldError with the field name "header", the same name readFlags already uses for decode failures. The message gives the flags value and the known mask, so a flags value of 17 yields "flags 17 set bits outside 15". If the varint narrows to a negative short, the mask test rejects it too, because the sign bits fall outside the mask.

For the timestamps, a helper does Math.addExact(base, delta) and turns ArithmeticException into a fieldError under the field's own name, either "timestamp" or "actualTimestamp". Those are the names the reads already use, so error reports stay consistent. With base Long.MAX_VALUE - 2 and delta 5, the message reads "9223372036854775805 + 5 overflows" under "timestamp". Where the addition fits, the result is exactly what the old expression produced. A previous timestamp of 1000 with a delta of 5 still gives 1005, and an actual offset of 3 on top of that still gives 1008. I leave the existing example comments in place, because they remain true.

For the implicit ordinal, a second helper rejects lastOrdinal == Integer.MAX_VALUE under the field name "ordinal" and otherwise returns lastOrdinal + 1. The explicit-ordinal path I leave as it is. It already goes through NumberConversions.toInt, and changing how that failure is reported is not part of this work. Before the first event, lastOrdinal is 0, so a first event without the ordinal flag still gets ordinal 1, as the field comment says.

Rejecting unknown flag bits is the one change that could turn a stream that decodes without overflow today into one that fails. It is probably safe: the writer side most likely sets only these four bits. If it set any other bit, the stream would already be misread, since the bit's meaning would be ignored. This still has to be checked against the encoder before release. I am not changing the format itself. Any stream that uses only bits 0 to 3 and does not overflow decodes byte for byte as before.

Edge cases I have thought through: a flags value of 0 still means "reuse type and timestamp", with no actual timestamp and the ordinal incremented. The type path is unchanged and still goes through readType and its IllegalArgumentException wrapping. An actual-timestamp offset of 0 still reaches BuildEventMetadata, which is what rejects it today, and I leave that rule where it is. A header error now surfaces before eventFilter.shouldRead is called. That was already true for the other header errors, so filtered and unfiltered events behave the same.

Callers notice nothing on well-formed input. EventStreamReader constructs the reader with the six-argument constructor, which is untouched. The constructors, isExhausted, the payload helpers and close do not change. The only observable difference is that the three malformed cases above now throw field errors where they used to produce wrapped values or misaligned reads.

The class comment at the top describes how absent fields are filled in. I add a sentence saying that unknown flag bits and overflowing timestamps or implicit ordinals are rejected before the payload, so the comment stays an accurate summary of the decoding rules. The comment that explains the bit meanings moves with the decoding into the new method, now referring to the named constants.

Tests should pin down several cases. Flags 17 must fail with a header field error, and the sink must not be called. A timestamp delta that overflows from Long.MAX_VALUE - 2 must fail under "timestamp". An actual-timestamp offset that overflows a timestamp near Long.MAX_VALUE must fail under "actualTimestamp". An implicit ordinal after Integer.MAX_VALUE must fail under "ordinal". There should also be a regression case: a sequence of events using every combination of the four known bits must produce the same metadata, including header sizes, as before.

Finally, a failure case should confirm that the bases survive. After an overflowing event, lastTimestamp still holds the previous value. That follows from the commit staying at the end of readEventBody, after the header has decoded and the payload has been consumed.

@@ -5,7 +5,9 @@
  * value says which of type, timestamp, actual timestamp and ordinal are present. An absent type,
  * timestamp or ordinal comes from lastType, lastTimestamp or lastOrdinal, and an absent actual
  * timestamp becomes NO_ACTUAL_TIMESTAMP. Those fields are updated only after the payload is read
- * or skipped.
+ * or skipped. Flag bits outside the four known ones, timestamps whose delta or offset overflows a
+ * long, and implicit ordinals that would pass Integer.MAX_VALUE are rejected as field errors before
+ * the payload is touched.
  */
 package com.torronix.scan.eventstream.read;
 
@@ -26,6 +28,13 @@
 import java.util.zip.GZIPInputStream;
 
 public final class V2EventReader extends EventReaderBase {
+
+    private static final int TYPE_FLAG = 0;
+    private static final int TIMESTAMP_FLAG = 1;
+    private static final int ACTUAL_TIMESTAMP_FLAG = 2;
+    private static final int ORDINAL_FLAG = 3;
+    private static final int KNOWN_FLAGS_MASK =
+        (1 << TYPE_FLAG) | (1 << TIMESTAMP_FLAG) | (1 << ACTUAL_TIMESTAMP_FLAG) | (1 << ORDINAL_FLAG);
 
     private final ScanInput serializer;
 
@@ -99,35 +108,10 @@
     @Override
     protected void readEventBody(EventStreamReader.EventSink eventSink) throws EventReadException {
         try {
-            // the read-count before starting reading the header
-            long readCountBefore = serializer.bytesRead();
-
-            // we read all the information we can follow up with.
-            short header = readFlags();
-
-            // Bit 0 marks a type delta, bit 1 a timestamp delta, bit 2 an actual-timestamp offset
-            // and bit 3 an ordinal delta. A clear bit means that field is absent from the stream.
-            boolean hasVersionedType = BitFlags.isSet(header, 0);
-            boolean hasTimestamp = BitFlags.isSet(header, 1);
-            boolean hasActualTimestamp = BitFlags.isSet(header, 2);
-            boolean hasOrdinal = BitFlags.isSet(header, 3);
-
-            VersionedEventType versionedEventType = readType(hasVersionedType);
-
-            // For example, a previous timestamp of 1000 and a delta of 5 give 1005; with bit 1
-            // clear, the event reuses 1000.
-            long timestamp = hasTimestamp ? (lastTimestamp + readLongField("timestamp")) : lastTimestamp;
-            // This is an offset from this event's timestamp, not from the previous actual one:
-            // 1005 plus 3 gives 1008. An offset of 0 is rejected by BuildEventMetadata, and
-            // NO_ACTUAL_TIMESTAMP is the sentinel for none.
-            long actualTimestamp = hasActualTimestamp ? (timestamp + readLongField("actualTimestamp")) : BuildEventMetadata.NO_ACTUAL_TIMESTAMP;
-            // The sum is formed as a long and narrowed by toInt, so lastOrdinal 10 plus a delta of
-            // 2 gives 12; without the flag the ordinal is 11.
-            int ordinal = hasOrdinal ? NumberConversions.toInt((long) lastOrdinal + readIntField("ordinal")) : (lastOrdinal + 1);
-
-            // the header size is determined by the difference in the read-count after finishing reading the header
-            // and the read-count before we started reading it
-            long headerSize = serializer.bytesRead() - readCountBefore;
+            // Decode and validate everything up to the payload length before touching the payload;
+            // this step does not change any reader state.
+            EventHeader eventHeader = readEventHeader();
+            VersionedEventType versionedEventType = eventHeader.versionedEventType;
 
             // headerSize covers the flags through the ordinal but not the payload length, which
             // both branches read next.
@@ -137,7 +121,14 @@
 
                 // Pass the read in bytes and metadata to the sink
                 eventSink.write(
-                    new BuildEventMetadata(timestamp, actualTimestamp, ordinal, versionedEventType, data.remaining(), (int) headerSize),
+                    new BuildEventMetadata(
+                        eventHeader.timestamp,
+                        eventHeader.actualTimestamp,
+                        eventHeader.ordinal,
+                        versionedEventType,
+                        data.remaining(),
+                        eventHeader.headerSize
+                    ),
                     data,
                     versionedEventType
                 );
@@ -149,11 +140,52 @@
             // Set only after the payload is consumed, so if any step above throws, the bases keep
             // the previous event's values.
             this.lastType = versionedEventType.id();
-            this.lastTimestamp = timestamp;
-            this.lastOrdinal = ordinal;
+            this.lastTimestamp = eventHeader.timestamp;
+            this.lastOrdinal = eventHeader.ordinal;
         } catch (IOException | IllegalStateException ex) {
             throw new EventReadException(ex);
         }
+    }
+
+    private EventHeader readEventHeader() {
+        // the read-count before starting reading the header
+        long readCountBefore = serializer.bytesRead();
+
+        // readFlags rejects any bit outside KNOWN_FLAGS_MASK.
+        short flags = readFlags();
+
+        // TYPE_FLAG marks a type delta, TIMESTAMP_FLAG a timestamp delta, ACTUAL_TIMESTAMP_FLAG an
+        // actual-timestamp offset and ORDINAL_FLAG an ordinal delta. A clear bit means that field
+        // is absent from the stream.
+        boolean hasVersionedType = BitFlags.isSet(flags, TYPE_FLAG);
+        boolean hasTimestamp = BitFlags.isSet(flags, TIMESTAMP_FLAG);
+        boolean hasActualTimestamp = BitFlags.isSet(flags, ACTUAL_TIMESTAMP_FLAG);
+        boolean hasOrdinal = BitFlags.isSet(flags, ORDINAL_FLAG);
+
+        VersionedEventType versionedEventType = readType(hasVersionedType);
+
+        // For example, a previous timestamp of 1000 and a delta of 5 give 1005; with the flag
+        // clear, the event reuses 1000. A sum that overflows a long is rejected.
+        long timestamp = hasTimestamp
+            ? addLongDelta("timestamp", lastTimestamp, readLongField("timestamp"))
+            : lastTimestamp;
+        // This is an offset from this event's timestamp, not from the previous actual one:
+        // 1005 plus 3 gives 1008. An offset of 0 is rejected by BuildEventMetadata, and
+        // NO_ACTUAL_TIMESTAMP is the sentinel for none.
+        long actualTimestamp = hasActualTimestamp
+            ? addLongDelta("actualTimestamp", timestamp, readLongField("actualTimestamp"))
+            : BuildEventMetadata.NO_ACTUAL_TIMESTAMP;
+        // The sum is formed as a long and narrowed by toInt, so lastOrdinal 10 plus a delta of
+        // 2 gives 12; without the flag the ordinal is 11.
+        int ordinal = hasOrdinal
+            ? NumberConversions.toInt((long) lastOrdinal + readIntField("ordinal"))
+            : nextImplicitOrdinal();
+
+        // the header size is determined by the difference in the read-count after finishing reading the header
+        // and the read-count before we started reading it
+        long headerSize = serializer.bytesRead() - readCountBefore;
+
+        return new EventHeader(versionedEventType, timestamp, actualTimestamp, ordinal, (int) headerSize);
     }
 
     @Override
@@ -162,12 +194,19 @@
     }
 
     private short readFlags() {
+        short flags;
         try {
             nextField();
-            return NumberConversions.toShort(serializer.readVarInt(true));
+            flags = NumberConversions.toShort(serializer.readVarInt(true));
         } catch (RuntimeException e) {
             throw fieldError("header", e);
         }
+        // Checked outside the try so the error is not wrapped a second time. A bit this reader
+        // does not know could announce a field it would not consume, misaligning every later read.
+        if ((flags & ~KNOWN_FLAGS_MASK) != 0) {
+            throw fieldError("header", "flags " + flags + " set bits outside " + KNOWN_FLAGS_MASK);
+        }
+        return flags;
     }
 
     private int readIntField(String name) {
@@ -186,6 +225,21 @@
         } catch (RuntimeException e) {
             throw fieldError(name, e);
         }
+    }
+
+    private long addLongDelta(String name, long base, long delta) {
+        try {
+            return Math.addExact(base, delta);
+        } catch (ArithmeticException e) {
+            throw fieldError(name, base + " + " + delta + " overflows");
+        }
+    }
+
+    private int nextImplicitOrdinal() {
+        if (lastOrdinal == Integer.MAX_VALUE) {
+            throw fieldError("ordinal", "implicit ordinal after " + lastOrdinal + " overflows");
+        }
+        return lastOrdinal + 1;
     }
 
     private VersionedEventType readType(boolean hasType) {
@@ -256,4 +310,23 @@
         // Returns the payload buffer to the pool and closes ScanInput.
         Closeables.closeAll(payloadBuffer, serializer);
     }
+
+    /**
+     * The decoded and validated fields that precede the payload length of one event.
+     */
+    private static final class EventHeader {
+        final VersionedEventType versionedEventType;
+        final long timestamp;
+        final long actualTimestamp;
+        final int ordinal;
+        final int headerSize;
+
+        EventHeader(VersionedEventType versionedEventType, long timestamp, long actualTimestamp, int ordinal, int headerSize) {
+            this.versionedEventType = versionedEventType;
+            this.timestamp = timestamp;
+            this.actualTimestamp = actualTimestamp;
+            this.ordinal = ordinal;
+            this.headerSize = headerSize;
+        }
+    }
 }
